Restricting a column of a state model's instances to a window, such as one shift or one day, takes two separate conditions today. Callers must handle a missing start or end themselves, and if the second value can't be converted, the filter is left holding only the first half of the window. Offer a single chainable range condition, `forColumnValueInRange`, taking a column name, a lower bound (included) and an upper bound (excluded). A null bound leaves that side open. A bound that fails conversion must leave the filter untouched. Existing column conditions must keep behaving exactly as they do now.

Every column condition goes through `forColumnValue`, which does two jobs in one pass. It converts the caller's value to the form kept for the column, then hands it to `addSearchSTAInstanceByColumn` with an operator code. Its comment gives the conversion rules: for column type 8 a `Keyed` value becomes its key as a `Long`, for column type 6 a `String` becomes a `Time`, and anything else goes in unchanged. That works for one value and one operator, but a window has two of each.

The need is a window over a column. The natural form is a lower bound that is included and an upper bound that is not, because adjoining windows then never both claim the value on the boundary. The class already has the pieces: `forColumnValueGreaterThanOrEqualTo` passes operator 6, and its less-than counterpart supplies the other side. A caller can chain the two today, but then has to remember which side is inclusive and deal with an absent bound by hand.

Chaining also has a weaker point. Each call converts and adds in one go, so the lower condition is already in the filter when the upper value is converted. If that second conversion fails, the filter is left half built. A caller that catches the exception and reuses the filter would then query everything from the lower bound onward. `new Time((String)value)` probably rejects text it can't parse, and the type lookup behind the conversion can itself raise `AlleviaException`, so this isn't far-fetched.

For that reason I don't want the range method to be a thin wrapper calling `forColumnValue` twice; it would inherit the same half-built state. Instead I separate the conversion from the adding. A private `convertColumnValue` takes the column name and the value and returns the converted value, and `forColumnValue` becomes a call to it followed by the same `addSearchSTAInstanceByColumn` call as before. The range method converts both bounds first and only then touches the filter.

I also considered inventing operators for strictly greater or less-than-or-equal, so that callers could pick which ends are included. The operator codes are something the server interprets, and I have no basis for guessing ones this class does not already pass. Staying with 6 and 5 means a range asks the server for nothing it isn't already asked for through the single conditions. I name those two methods in the new method's comment so the origin of the numbers is clear.

For null bounds I choose an open side. Passing null to a single condition today leaves it unconverted and adds a condition carrying null, and I leave that alone because someone may depend on it. In a range, though, an absent start or end most naturally means no limit there, for example when a dialog has an empty date field. With both bounds null the method adds nothing and returns the filter as it was. The check runs on the converted values, which are null exactly when the bound was null, since both conversions produce a new object.

Take a numeric column with bounds `Long` 10 and 20. Today the caller writes two chained calls and the filter receives operator 6 with 10 and operator 5 with 20; the range method produces the same two conditions in the same order. Now take a column of type 6 with a valid text as the lower bound and an upper text that `Time` refuses. Today the chain leaves the operator 6 condition behind before it fails; with the range method the failure comes before anything is added, so the filter holds what it held earlier. With a lower bound of 10 and null above, only the operator 6 condition goes in.

I don't check for a lower bound above the upper one. The bounds arrive as plain `Object`, and comparing them here would mean knowing every column type. Such a range simply asks for values that are both at least the larger and below the smaller, which should match nothing, provided the manager requires all conditions to hold. I believe it does, since chained conditions only make sense that way, but that still has to be checked.

Nothing changes for existing callers: the single conditions still convert and add the same values with the same codes. The class is also registered in the script editor's `KnownClassHelper`, so the new method will probably be offered there too, which suits it. Three comments need attention: the file header says each method adds one condition, the description of `forColumnValue` says every public column method funnels through it, and the type lookup's comment places the conversions in `forColumnValue`.

A test should pin down the two conditions and their order for a full range, the single condition when either bound is null, and no condition when both are. The most valuable case is a bad upper text on a type 6 column, asserting that the filter is unchanged after the exception. One existing condition, such as greater-or-equal with a `String` on that column, should still add a `Time`, so that moving the conversion out of `forColumnValue` is covered as well.

@@ -2,9 +2,9 @@
  * Builds a search filter over the STA instances of one flexible state model and hands it to the
  * server's flexible state model manager to run. Each constructor sets the object type code 186.
  * All but the Server-only constructor also store the model name as the object identifier, which
- * getFSMName and the column type lookup read back. Each for... method adds one condition and
- * returns this, so calls can be chained. getCount, exec and getArrayData then pass the filled
- * filter to the manager.
+ * getFSMName and the column type lookup read back. Each for... method adds one condition, or up to
+ * two for a range, and returns this, so calls can be chained. getCount, exec and getArrayData then
+ * pass the filled filter to the manager.
  */
 package com.allevia.compatibility.client;
 
@@ -99,14 +99,12 @@
 
    
    /**
-    * Converts the value to the form kept for the column before adding it. With column type 8 a
-    * Keyed value is reduced to its key as a Long, and with column type 6 a String becomes a Time.
-    * Any other combination is added unchanged. Each public column method funnels here with its own
-    * operator code; forColumnValueContaining, for example, passes 10.
-    */
-   private STAInstanceFilter forColumnValue(String columnName,
-                                            short  condition,
-                                            Object value)
+    * Converts the value to the form kept for the column, without touching the filter. With column
+    * type 8 a Keyed value is reduced to its key as a Long, and with column type 6 a String becomes
+    * a Time. Any other combination, null included, is returned unchanged.
+    */
+   private Object convertColumnValue(String columnName,
+                                     Object value)
       throws AlleviaException
    {
       // If value is a keyed object and the column holds a related object,
@@ -125,7 +123,23 @@
             value = new Time((String)value);
          }
       }
-      addSearchSTAInstanceByColumn(columnName, condition, value);
+      return value;
+   }
+
+
+   /**
+    * Converts the value for the column and adds it as one condition. Each public column method
+    * with a single value funnels here with its own operator code; forColumnValueContaining, for
+    * example, passes 10.
+    */
+   private STAInstanceFilter forColumnValue(String columnName,
+                                            short  condition,
+                                            Object value)
+      throws AlleviaException
+   {
+      addSearchSTAInstanceByColumn(columnName,
+                                   condition,
+                                   convertColumnValue(columnName, value));
       return this;
    }
 
@@ -133,7 +147,7 @@
    /**
     * Fetches the model named by getFSMName from the manager on every call and reads the column's
     * type from its STA definition; a model without a definition yields 0, which matches neither
-    * conversion in forColumnValue.
+    * conversion in convertColumnValue.
     */
    private short getColumnDataType(String columnName) 
       throws AlleviaException
@@ -164,6 +178,31 @@
       return forColumnValue(columnName, (short) 6, value);
    }
 
+
+   /**
+    * Limits the column to values from the lower bound, included, up to the upper bound, excluded,
+    * so that adjoining ranges share no value. The operator codes are those of
+    * forColumnValueGreaterThanOrEqualTo and forColumnValueLessThan. A null bound leaves its side
+    * open; with both null nothing is added. Both bounds are converted before either is added, so
+    * a bound that cannot be converted leaves the filter as it was.
+    */
+   public STAInstanceFilter forColumnValueInRange(String columnName, Object from, Object to)
+      throws AlleviaException
+   {
+      Object lower = convertColumnValue(columnName, from);
+      Object upper = convertColumnValue(columnName, to);
+
+      if (lower != null)
+      {
+         addSearchSTAInstanceByColumn(columnName, (short) 6, lower);
+      }
+      if (upper != null)
+      {
+         addSearchSTAInstanceByColumn(columnName, (short) 5, upper);
+      }
+      return this;
+   }
+
    
    public STAInstanceFilter forColumnValueLessThan(String columnName, Object value) 
       throws AlleviaException
